The address list under the map search shows each result's title and address as plain text. When someone types a partial street or place name, nothing in the rows shows where that text matched. In a long result list the user has to read every line to see why a row was returned. The list should be able to take the current search text and colour each case-insensitive occurrence of it in both the title and the address. The colour should be adjustable. With no search text, rows must look exactly as they do today, and row taps must report positions as they do now.

Today `onBindView` writes `bean.getTitle()` straight into `mTvName`. It writes the address into `mTvAddress`, or "" when `TextUtils.isEmpty(bean.getAddress())` holds. Both are plain strings, and the adapter has no idea what the user searched for. The results come from a location search, so every row is an answer to some typed text. The adapter is the only place that turns a bean into visible text, so that is where any emphasis on the matched text has to happen.

The adapter needs two pieces of state: the current keyword and the colour to paint it with. A public setter for the keyword stores it trimmed and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new emphasis. The caller does not have to remember to refresh. A second setter changes the colour the same way. The default colour is a fixed ARGB int held in the field, which means the adapter needs no new colour resource. Nothing in the constructor changes, and the click API does not move. Callers that only build the adapter with a context and call `setClickListener` behave exactly as before.

The matching itself belongs in one private helper on the adapter, used for both the title and the address. It takes a String and returns a CharSequence. If the text or the keyword is empty, it hands back the original text object, so the no-keyword path is identical to today's `setText` call. Otherwise it walks the text with `regionMatches(true, index, keyword, 0, length)`. At each hit it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. At each miss it moves one character on. A `SpannableString` is only created once the first match is found, and the plain text is returned when nothing matched.

I considered lower-casing both strings and using `indexOf`, since that is the more obvious approach. It has a trap. Lower-casing can change the length of a string, so offsets found in the lower-cased copy may not line up with the original text. The span could then land on the wrong characters or run past the end and throw. `regionMatches` with `ignoreCase` compares in place on the original string, so every offset it produces is valid by construction. It also avoids pulling in `Locale`.

For the address, the existing rule is kept: empty stays "". Only a non-empty address goes through the helper, and the comment there stays true. The title goes through the helper directly. `getTitle()` is probably a String, like `getAddress()`, which is already passed to `TextUtils.isEmpty`. A null title still ends up as `setText(null)`, because the helper returns the text unchanged when it is empty. The check icon and the click wiring are left alone. Those are a separate matter, and the task says taps keep reporting positions as they do.

Two examples. Keyword "len", title "Lenin Street 5": today the row shows plain "Lenin Street 5". With the change, characters 0 to 3, "Len", carry the highlight span, and the rest stays plain. Keyword "aa", address "aaa": the first match covers 0 to 2, and the scan resumes at index 2, where 2 + 2 > 3 ends the loop. So one span covers the first two characters and the last "a" stays plain. Matches never overlap, which keeps adjacent spans from stacking on the same characters.

Edge cases are mostly about the keyword. Null, "" and whitespace-only input all trim down to null or "" and switch highlighting off. A keyword longer than the text fails the loop condition immediately and returns the text untouched. Leading or trailing spaces typed into a search box are trimmed, so "len " still highlights "Len". A keyword set before any data arrives costs nothing extra, because the rebind simply has no rows yet.

The class header comment describes what a row shows, so it gets a clause about the highlighted search text. A comment in `onBindView` notes that both fields pass through the highlighter. The new imports are `SpannableString` and `Spanned` from `android.text`, which the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`. The activity that builds the adapter will probably want to call the keyword setter from its search-box listener. That wiring still has to be checked there, but nothing breaks if it is never called.

A test should pin down a few things. With no keyword, the helper returns the very same String instance. Matching ignores case, as in "LEN" against "Lenin". Every non-overlapping occurrence gets exactly one span, with the start and end offsets from the examples above. An empty address still produces "". Clearing the keyword after setting one restores plain text on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Lists MapAddressBean results in map_address_box rows showing a title, an address and a check
- * icon for the selected entry. Tapping a row reports its position through OnClickItem.onClickLike.
+ * icon for the selected entry. Occurrences of the current search keyword are coloured in the
+ * title and the address. Tapping a row reports its position through OnClickItem.onClickLike.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 public final class MapAddressAdapter extends MyAdapter<MapAddressBean> {
 
     public OnClickItem clickListener;
+
+    /** Search text to colour in every row; null or empty means no highlighting. */
+    private String mKeyword;
+
+    /** Colour used for keyword matches. */
+    private int mHighlightColor = 0xFFFF6A00;
 
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
@@ -54,9 +64,10 @@
             // Rows are filled only while the position is within the list.
             if (getData() != null && getData().size() > position) {
                 MapAddressBean bean = getData().get(position);
-                mTvName.setText(bean.getTitle());
+                // Matches of the current keyword are coloured in both the title and the address.
+                mTvName.setText(highlightKeyword(bean.getTitle()));
                 // An empty address clears the text view.
-                mTvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+                mTvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : highlightKeyword(bean.getAddress()));
                 // Resource 0 gives the ImageView no drawable, so an unchecked row clears any check
                 // icon left from recycling.
                 int iconRes=0;
@@ -75,6 +86,47 @@
     }
 
     /**
+     * Sets the search text whose occurrences are coloured in every row; null or blank text turns
+     * highlighting off. All rows are rebound so the visible list follows the new text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives the adapter position of the tapped address row.
      */
     public interface OnClickItem {
